In SettingsProfileAdapter, the field rows and the delete row are the same kind of row, yet onBindViewHolder spells out the title, colour and value handling separately for each. It also reaches into the header's views itself, and the header and text rows repeat the same full-width layout and padding setup. A change to how a row looks therefore has to be made in more than one place and can easily be missed in one of them. Please remove this repetition so each rule is stated once. Nothing the user sees, and nothing callers rely on, should change.

The two text branches of onBindViewHolder do nearly the same work. For a SettingsButtonItem the code casts the holder to RowHolder, sets the title from labelOf(item.action), picks a title colour with a fallback, sets the value text and decides whether the value line is visible. For a DeleteProfileItem it casts to the same RowHolder, sets the title from the same labelOf call, picks a colour with a different fallback and hides the value line. Only the inputs differ, so the repeated statements are one routine written twice.

The cause is that RowHolder and HeaderHolder are plain bags of views. They expose avatar, initials, title and value, and the adapter has to know how these views depend on each other. The rule that an empty value hides its line belongs to the row, but today it sits in one branch, while the other branch sets View.GONE directly. The creation code repeats itself in a similar way: the header frame and the text row each build the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams and each pass padding four times to setPadding.

I give RowHolder a bind function that takes the action, an optional colour and an optional text. The delete row is then a row with no text and a red default, so its branch passes item.color ?: Color.RED and null. The field row passes item.color and item.text as they are. The fallback to the value view's current text colour moves into bind, because it needs a view that the holder owns, whereas red is a decision about one item type and stays in that item's branch.

I pass separate values to RowHolder.bind and not the item itself, because the two item classes are different types and I do not want to assume that they share a supertype. An overload per item class would bring the repetition back inside the holder. The header has only one item class, so HeaderHolder.bind takes the ProfileHeaderItem directly. With that, onBindViewHolder only chooses the holder type and the arguments, and the four view properties can become private to their holders.

Merging the two branches into a single one that matches both classes would be the other obvious route. It would still need a type check inside for the colour fallback and for the text, so it would hide the difference between the rows without making it any simpler. Two one-line branches show that difference more clearly.

For a field example, I take an item whose action is DATE_OF_BIRTH, with a null colour and an empty text. Under the present code the title reads "Date of birth", its colour is the value view's currentTextColor, the value text is "" and the value line is GONE. Under the new code the branch passes that action, null and "" to bind, which computes the same title, the same fallback colour, the same text and the same GONE. If the text is "1 May" instead, both versions show it and set the line to VISIBLE.

For the delete row with a null colour, the present code sets Color.RED on the title and hides the value. In the new code the branch resolves the colour to Color.RED before the call, so the fallback inside bind never applies, and the null text hides the value line. One small internal difference is that bind also assigns an empty string to the value view, which the present delete branch leaves alone. That view is GONE in both cases, so nothing on screen changes. If the delete item gives its own colour, that colour still wins.

The reuse rules need care, because they are easy to lose when code moves. The title colour must be set on every bind, or a recycled row keeps a colour from its earlier use, and bind always sets it. The header must clear its drawable when avatarUrl is null, or a reused holder keeps the previous picture, and that statement moves over with its comment. The casts still rely on getItemViewType choosing the holder type from the item class, so I keep that comment and word it to cover all three branches.

For the creation side I use one small private extension, fillWidth, which sets the layout params and the padding together. The text row sets its padding before its layout params today, while the header does it the other way round. The two calls are independent of each other, so a single order serves both views. The padding value is still passed in by the caller, so the function makes no decision about sizes.

Outside this class, the edit-profile fragment constructs the adapter with an action handler and null, and two other adapters call labelOf for their own row text. The constructor and labelOf both keep their signatures and behaviour, so those callers are unaffected. A test should bind a field row with a text, with an empty text and with no text, and a delete row with and without a colour, checking title, colour and value visibility each time. It should also rebind one field holder from a coloured item to an uncoloured one, and one header holder from an item with a picture to an item without one, because these are the cases where a missed reset would show.

@@ -41,9 +41,30 @@
      * The avatar and the initials sit on top of each other in the same centred square, and binding
      * hides the initials whenever a picture URL is present.
      */
-    private class HeaderHolder(view: FrameLayout, val avatar: ImageView, val initials: TextView) : RecyclerView.ViewHolder(view)
+    private class HeaderHolder(view: FrameLayout, private val avatar: ImageView, private val initials: TextView) : RecyclerView.ViewHolder(view) {
+        fun bind(item: ProfileHeaderItem) {
+            val url = item.avatarUrl
+            initials.text = item.initials
+            initials.visibility = if (url == null) View.VISIBLE else View.GONE
+            // Clearing the drawable when there is no URL stops a reused holder from keeping
+            // the previous item's picture.
+            if (url != null) avatar.load(url) else avatar.setImageDrawable(null)
+        }
+    }
 
-    private class RowHolder(view: LinearLayout, val title: TextView, val value: TextView) : RecyclerView.ViewHolder(view)
+    private class RowHolder(view: LinearLayout, private val title: TextView, private val value: TextView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Without a [color] the title takes the value view's current text colour, which resets a
+         * colour left over from the holder's earlier use. The value line is hidden when [text] is
+         * null or empty.
+         */
+        fun bind(action: SettingsButtonAction, color: Int?, text: String?) {
+            title.text = labelOf(action)
+            title.setTextColor(color ?: value.currentTextColor)
+            value.text = text.orEmpty()
+            value.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     private class DividerHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -71,8 +92,7 @@
                 // At density 2 the avatar square is 96 × 2 = 192 px on each side.
                 val size = (96 * density).toInt()
                 val frame = FrameLayout(context)
-                frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                frame.setPadding(padding, padding, padding, padding)
+                frame.fillWidth(padding)
                 val avatar = ImageView(context)
                 avatar.scaleType = ImageView.ScaleType.CENTER_CROP
                 frame.addView(avatar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
@@ -96,8 +116,7 @@
             else -> {
                 val row = LinearLayout(context)
                 row.orientation = LinearLayout.VERTICAL
-                row.setPadding(padding, padding, padding, padding)
-                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                row.fillWidth(padding)
                 val title = TextView(context)
                 val value = TextView(context)
                 value.alpha = 0.6f
@@ -122,35 +141,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ProfileHeaderItem -> {
-                // This cast holds because getItemViewType chose the holder type from the same item
-                // class.
-                holder as HeaderHolder
-                val url = item.avatarUrl
-                holder.initials.text = item.initials
-                holder.initials.visibility = if (url == null) View.VISIBLE else View.GONE
-                // Clearing the drawable when there is no URL stops a reused holder from keeping
-                // the previous item's picture.
-                if (url != null) holder.avatar.load(url) else holder.avatar.setImageDrawable(null)
-            }
-            is SettingsButtonItem -> {
-                holder as RowHolder
-                holder.title.text = labelOf(item.action)
-                // When the item has no colour, the title takes the value view's current text
-                // colour, which resets a colour left over from the holder's earlier use.
-                holder.title.setTextColor(item.color ?: holder.value.currentTextColor)
-                holder.value.text = item.text.orEmpty()
-                // The value line is hidden when the text is null or empty.
-                holder.value.visibility = if (item.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            is DeleteProfileItem -> {
-                holder as RowHolder
-                holder.title.text = labelOf(item.action)
-                // The delete row's title is red unless the item gives its own colour, and only the
-                // title is shown.
-                holder.title.setTextColor(item.color ?: Color.RED)
-                holder.value.visibility = View.GONE
-            }
+            // The casts hold because getItemViewType chose the holder type from the same item
+            // class.
+            is ProfileHeaderItem -> (holder as HeaderHolder).bind(item)
+            is SettingsButtonItem -> (holder as RowHolder).bind(item.action, item.color, item.text)
+            // The delete row's title is red unless the item gives its own colour, and only the
+            // title is shown.
+            is DeleteProfileItem -> (holder as RowHolder).bind(item.action, item.color ?: Color.RED, null)
             else -> Unit
         }
     }
@@ -165,6 +162,12 @@
         @JvmStatic
         fun labelOf(action: SettingsButtonAction): String =
             action.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+        /** Makes the view as wide as the list and as tall as its content, with [padding] px on each side. */
+        private fun View.fillWidth(padding: Int) {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+        }
 
         /**
          * Field rows count as the same row when their action matches, and other items when their
